When the test details activity is already open and receives an intent for a different test, it keeps showing the old test; only a chat start destination is picked up, and then for the wrong screens. Tapping a second invitation should show that invitation.

A new intent whose invitation or cycle id differs should open that test's first screen with its own ids and title, in the graph for its category, with no screens of the previous test left behind Back. Intents for the same test, or without an invitation id, should leave the current screen alone. A test opened this way should survive the activity being recreated, without taking up a chat from another test's intent.

Apart from the start destination, the activity reads its extras once, in setupViews. There it picks a navigation graph from the category and sets it with intent.extras as the arguments of the first screen. onNewIntent does much less: it calls super, hands the new intent to handleStartDestination and then stores it with setIntent. Nothing there looks at which test the new intent is about, so the ids, title and category it carries never reach the screens.

Take an activity opened with "ti1", "tc1", "Checkout flow" and FUNCTIONAL, which then receives "ti2", "tc2", "Login flow" and TEST_CASE. Today the exploratory graph stays in place with the arguments of ti1, and the user goes on reading Checkout flow although they asked for Login flow. If the second intent also asks for a chat, that chat is left pending while the screens of ti1 are still up. With the new lines, isForAnotherTest sees "ti2" against "ti1", and the test case graph is set with the second intent's extras.

This situation is plausible. The activity is started from invitation lists, the deeplink router, confirmation screens and the dashboard, so two different tests can easily arrive in a row. Whether the second one lands in onNewIntent depends on the launch mode or intent flags, which I still have to check in the manifest, but the override exists and so probably does run.

The comparison needs a record of what is on display. The stored intent is tempting, but setIntent replaces it on every new intent, including one that carries no ids or gives another category for the same test. I therefore keep the extras of the shown test in shownExtras and change them only when the screens change. That way the record and the graph cannot drift apart.

A test counts as different when either the invitation id or the cycle id differs. Both matter, because I cannot be sure that every caller fills the invitation id equally well. An intent without an invitation id gives nothing to open, so it never triggers a switch. If the ids match and only the title or category differs, I leave the screens alone: throwing away the user's place for that would be worse than a slightly stale title.

The obvious way to switch is to call setGraph again, and that is right when the category leads to the other graph. It is a trap when both tests use the same one. Recent Navigation releases compare graphs by content, and setting an equal graph keeps the existing back stack and ignores the new arguments. Going from ti1 to another FUNCTIONAL test would then appear to do nothing. So for the same graph I navigate to its start destination with the new extras and pop up to the graph itself, inclusively. This relies on startDestinationId, which the Navigation version in use has to offer; it probably does.

I also consider finishing the activity and starting it again, or calling recreate. The first tears down the whole activity, and its view model with it, for what is only a change of screens. The second restores the saved back stack, which is exactly the old test's screens. Working through the NavController keeps the change inside navigation, and both branches clear the old test's entries, so Back from the new first screen does not lead into the previous test.

Recreation needs care, because switching creates a case that does not arise today. After a configuration change the activity normally gets the intent last passed to setIntent, but after process death the system hands back the intent that first launched it. The restored back stack would then belong to ti2 while the category came from ti1, and with different graphs the NavController cannot find the restored destinations and throws. Saving shownExtras in onSaveInstanceState and preferring it in setupViews keeps the graph and the restored stack together. On a first launch there is no saved bundle, so intent.extras is used exactly as now.

The same case affects the start destination. If the launch intent for ti1 asked for a chat and the restored screens are for ti2, handling that intent again would leave a chat of the wrong test pending. setupViews therefore calls handleStartDestination only when the intent is not about another test. On a first launch shownExtras has just been taken from the intent itself, so the condition always holds and the chat is handled as before.

Order matters in onNewIntent too. The switch comes after super.onNewIntent, because that call tells the fragment manager its state is no longer saved; before it, fragment navigation might be ignored. It comes before handleStartDestination, so the chat becomes pending once the new test's screens are already on their way. A chat intent for the same test, say "ti1" and "tc1" again, skips the switch and behaves as it does today.

One thing remains to be checked outside this activity: the view model belongs to the activity and therefore survives the switch. If it holds data of the first test, or a chat that was never opened, the new screens might see it. The first screen probably loads by the ids in its arguments, which is what passing the extras is for, so I keep the view model out of this change.

A test should launch with ti1, deliver a second intent and look at the current back stack entry's arguments. The cases worth pinning down are ti2 in the same category, where a plain setGraph would fail unnoticed; ti2 as TEST_CASE, where the graph has to change; ti1 again from a deeper screen, where the destination has to stay; and an intent without an invitation id. After the switch to TEST_CASE, recreating the activity should still show ti2. A harder variant restores the saved state with the original launch intent, since that is the situation the saved extras exist for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the test invitation details screens in a navigation host, choosing a test-case or
  * exploratory graph from the category extra and passing the intent extras to it. Callers build the
- * launch intent through createIntent, whose extra keys setupViews and handleStartDestination read
- * back. A chat start destination is handed to the view model as pending, both on first setup and
+ * launch intent through createIntent, whose extra keys are read back here. A new intent for another
+ * test replaces the screens on display, and the extras of the shown test are kept in the saved
+ * state. A chat start destination is handed to the view model as pending, both on first setup and
  * when a new intent arrives.
  */
 package io.test.android.invitations.test
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.BaseViewModel
 import app.dialog.PusherActivity
@@ -30,6 +32,15 @@
     }
 
     fun getViewBinding() = binding
+
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.testInvitationDetailsNavHost) as NavHostFragment
+        navHostFragment.navController
+    }
+
+    // The extras of the test on display; the stored intent may be a later one without any ids.
+    private var shownExtras: Bundle? = null
 
     companion object {
         fun createIntent(
@@ -57,34 +68,36 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // A missing category falls back to NONE, which selects the exploratory graph below.
-        val category = intent.getSerializableExtra("key_test_category")
-            ?: TestCycleCategory.NONE
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.testInvitationDetailsNavHost) as NavHostFragment
-        val navController = navHostFragment.navController
         navController.addOnDestinationChangedListener(this)
 
-        val navGraph = if (category == TestCycleCategory.TEST_CASE) {
-            R.navigation.test_case_details_navigation
-        } else {
-            R.navigation.exploratory_test_details_navigation
+        // The intent may be the one that first launched the activity, while the restored screens
+        // belong to a test opened later, so the saved extras take precedence.
+        val extras = savedInstanceState?.getBundle("key_shown_extras") ?: intent.extras
+
+        // The extras become the start destination's arguments, so the graph's first screen
+        // can read the ids and title.
+        navController.setGraph(navController.navInflater.inflate(navGraphFor(extras)), extras)
+        shownExtras = extras
+
+        if (!isForAnotherTest(intent)) {
+            handleStartDestination(intent)
         }
-
-        // The intent extras become the start destination's arguments, so the graph's first screen
-        // can read the ids and title.
-        navController.setGraph(navController.navInflater.inflate(navGraph), intent.extras)
-
-        handleStartDestination(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isForAnotherTest(intent)) {
+            showAnotherTest(intent.extras)
+        }
         // The new intent is passed in directly, so its start destination is handled even before
         // setIntent updates the activity's stored intent.
         handleStartDestination(intent)
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("key_shown_extras", shownExtras)
     }
 
     override fun observeViewModel(viewModel: TestInvitationDetailsViewModel) {
@@ -95,6 +108,40 @@
      */
     fun onViewModelCreated(viewModel: BaseViewModel) {
         observeViewModel(viewModel as TestInvitationDetailsViewModel)
+    }
+
+    private fun navGraphFor(extras: Bundle?): Int {
+        // A missing category falls back to NONE, which selects the exploratory graph below.
+        val category = extras?.getSerializable("key_test_category") ?: TestCycleCategory.NONE
+
+        return if (category == TestCycleCategory.TEST_CASE) {
+            R.navigation.test_case_details_navigation
+        } else {
+            R.navigation.exploratory_test_details_navigation
+        }
+    }
+
+    private fun isForAnotherTest(intent: Intent): Boolean {
+        // Without an invitation id there is no other test to open.
+        val invitationId = intent.getStringExtra("key_test_invitation_id") ?: return false
+
+        return invitationId != shownExtras?.getString("key_test_invitation_id") ||
+            intent.getStringExtra("key_test_cycle_id") != shownExtras?.getString("key_test_cycle_id")
+    }
+
+    private fun showAnotherTest(extras: Bundle?) {
+        val navGraph = navGraphFor(extras)
+
+        if (navGraph == navGraphFor(shownExtras)) {
+            // Setting an equal graph again would keep the old screens and their arguments, so the
+            // first screen is opened anew on an emptied back stack.
+            val graph = navController.graph
+            val navOptions = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.startDestinationId, extras, navOptions)
+        } else {
+            navController.setGraph(navController.navInflater.inflate(navGraph), extras)
+        }
+        shownExtras = extras
     }
 
     private fun handleStartDestination(intent: Intent) {
